A task facilitator hands every task to the engine thread pool the moment it arrives. The only way to keep work away from a device for a while, for example during reconfiguration, is to stop the pool altogether.

We need a way to pause a facilitator and let it carry on later. Tasks already handed over should continue; those arriving during the pause should wait and then start in arrival order. Callers should be able to ask whether a facilitator is paused and how many tasks are waiting. Stopping all tasks must drop the waiting ones and end the pause. Facilitators that are never paused must behave as today.

The whole path from a facilitator to the pool is `submitAndLoadResourceManager`. It puts the current resource manager on the task and calls `submit` on the engine thread pool straight away. Nothing sits between those two steps, so a task that reaches the method is on its way to a worker before the method returns.

The only other control in this area is `stopAllTasks(long timeout)`, which passes the timeout to the pool and then calls `stop()`. That suits the end of a device's life, but not a short break. Someone who wants the device left alone for a minute has to choose between letting work through and ending the pool. The need is for a state in between, where the facilitator accepts work but does not pass it on.

I put that state in the facilitator itself: a `suspended` flag and a list, `heldTasks`, kept in arrival order. Pausing inside the thread pool is the obvious alternative, but the pool has a public setter and could probably be shared, in which case a pause there would also hold back work from other owners. Refusing tasks during a pause would be simpler still, yet it would push retry logic into each caller. I know that the inbound facilitator calls `submitAndLoadResourceManager` as a plain statement, so it has no result on which to base a retry.

The resource manager is still loaded first, before the flag is looked at. This keeps `getResourceManager()` failing at the same point as now when it has nothing to give, in the thread that hands in the task, and not much later in whichever thread resumes. The consequence is that a held task keeps the manager that was current when it arrived. That matches a task submitted today, which also keeps the one it was given.

Take two tasks, A and B, arriving in that order while someone wants the device quiet. Under the present lines both go to the pool at once, because there is nothing to ask for quiet with. Under the new lines, after `suspendTasks()`, A and B each get their resource manager and go on the list, `getHeldTaskCount()` gives 2, and the pool receives nothing. `resumeTasks()` then submits A, then B, the count is 0 and `areTasksSuspended()` gives false. Without any call to `suspendTasks()` the flag is false from the start, and A and B go to the pool directly as they do now.

Resuming needs care about failure. I submit the head of the list first and remove it only afterwards, and I clear the flag only when the list is empty. If the pool throws on B, A is already gone from the list, B is still at the head, the pause is still in force, and the exception reaches whoever called `resumeTasks()`. A second call starts again with B. Copying the list and clearing it up front would lose B in the same situation.

Order also has to hold against tasks that arrive while the list is being emptied. `submitAndLoadResourceManager` is already synchronized on the facilitator, so I use the same monitor for the new methods. Another thread handing in C during a resume waits until A and B are out. If the pool happened to run a task in the calling thread and that task submitted another one, the monitor would let it in; the flag is still true at that moment, so the new task joins the end of the list and the loop picks it up in turn.

`stopAllTasks` has to change too. If it left the list alone, a resume after the stop would push old work at a pool that has been told to stop. So once the pool has been stopped, the held tasks are discarded and the pause ends. With A and B held, `stopAllTasks(5000)` passes 5000 on and stops the pool as before, and afterwards the count is 0 and the facilitator is no longer paused. A task handed in after that goes to the pool directly, exactly as it would today.

The order within the stop matters. Discarding before `stop()` would end the pause while the pool is still working, and a task arriving in that gap would run although someone had asked for quiet. Discarding afterwards keeps new arrivals on the list until the pool has had its instruction. I also leave `stopAllTasks` itself unsynchronized and take the monitor only for the discard. The stop may well wait for running tasks up to the timeout, and if one of those tried to hand in another task while the stop held the monitor, the two would block each other for that time.

`shutdown()` does nothing here, and the query facilitator's override calls it through `super`. I keep it that way: it touches no tasks now, and quietly dropping held ones there would be a second, less visible way to lose work. A short comment says that `stopAllTasks` is the place where they go.

Two limits are worth knowing. The list has no upper bound, so a long pause on a busy device costs memory, and the count is there so that the code that pauses can watch it. The pause also covers only tasks that pass through `submitAndLoadResourceManager`. Whether any subclass submits to the pool directly, or waits for a task right after handing it in, still has to be checked before a pause is used on it.

Tests should use a pool stand-in that records what it is given. They should pin down direct submission without a pause, holding and release in order, the resource manager being set on a held task, and the count and the flag before and after a resume. One case should make the pool throw on the second of three tasks and check that a repeated resume delivers that task and the third, each once. A last one should stop with tasks held, then resume, and find that none of them reaches the pool.

@@ -1,8 +1,16 @@
 package com.mitebex.apex.component.device.engine;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.mitebex.apex.TelviRoObject;
 import com.mitebex.apex.exceptions.TelviRoUninitializedException;
 
+/**
+ * Base for the classes that hand EngineTasks to the thread pool of a DeviceEngine.
+ * Handing over can be suspended for a while; tasks that arrive in the meantime
+ * are held back and handed over in order of arrival on resume.
+ */
 public abstract class AbstractTaskFacilitator extends TelviRoObject implements TaskFacilitator
 {
     /** A Factory class used to create Tasks for processing Tasks. */
@@ -20,11 +28,21 @@
     // The ThreadPool we are to use to process Tasks...
     private DeviceEngineThreadPool engineThreadPool;
 
+    /** Tasks that arrived while we were suspended, oldest first. Guarded by this. */
+    private final List<EngineTask> heldTasks = new LinkedList<EngineTask>();
+
+    /** True while tasks are held back from the ThreadPool. Guarded by this. */
+    private boolean suspended = false;
+
     public AbstractTaskFacilitator()
     {
         //empty
     }
     
+    /**
+     * Does nothing by default. Tasks that are held back are left alone here,
+     * they are dropped by {@link #stopAllTasks(long)}.
+     */
     public void shutdown()
     {
         return;
@@ -35,11 +53,22 @@
         // tell the engine thread nicely that it is time to shutdown
         this.getEngineThreadPool().setShutdownTimeout(timeout);
         this.getEngineThreadPool().stop();
+        
+        // held tasks never started, a later resume must not start them either
+        this.discardHeldTasks();
     }
     
+    /** Hands the task to the ThreadPool, or holds it back while we are suspended. */
     protected synchronized void submitAndLoadResourceManager(EngineTask task)
     {
         task.setResourceManager(this.getResourceManager());
+        
+        if (suspended)
+        {
+            heldTasks.add(task);
+            return;
+        }
+        
         this.getEngineThreadPool().submit(task);
     }
     
@@ -101,6 +130,48 @@
 		return deviceEngine;
 	}
 
+	/**
+	 * Holds back all tasks that arrive from now on, until {@link #resumeTasks()}.
+	 * Tasks already handed to the ThreadPool carry on.
+	 */
+	public synchronized void suspendTasks()
+	{
+		suspended = true;
+	}
+
+	/**
+	 * Hands the held tasks to the ThreadPool, oldest first, and ends the suspension.
+	 * If the ThreadPool throws, the task concerned and those behind it stay held
+	 * and we stay suspended, so that the call can be repeated.
+	 */
+	public synchronized void resumeTasks()
+	{
+		while (!heldTasks.isEmpty())
+		{
+			this.getEngineThreadPool().submit(heldTasks.get(0));
+			heldTasks.remove(0);
+		}
+
+		suspended = false;
+	}
+
+	public synchronized boolean areTasksSuspended()
+	{
+		return suspended;
+	}
+
+	/** The number of tasks waiting for {@link #resumeTasks()}. */
+	public synchronized int getHeldTaskCount()
+	{
+		return heldTasks.size();
+	}
+
+	private synchronized void discardHeldTasks()
+	{
+		heldTasks.clear();
+		suspended = false;
+	}
+
 	public DeviceEngineThreadPool getEngineThreadPool()
 	{
 		return engineThreadPool;
